Connecting through a bridge has no overall limit on the handshake. The timeout given to connect bounds each wait for reply bytes separately, so a bridge that trickles its reply can hold the caller for many times that value. Let callers cap the wait for the whole handshake in milliseconds through setHandshakeTimeout, called before connecting and readable through getHandshakeTimeout. Zero, the default, keeps today's behaviour, and negative values are rejected with IllegalArgumentException. Running out of time should surface as a SocketTimeoutException that says so. Once connected, ordinary reads must keep the read timeout they get today.

The connect method uses its timeout argument twice. It passes it to super.connect, where it bounds the TCP connection, and then hands it to setSoTimeout, with 15_000 standing in when the argument is not positive. The second use is the interesting one, because the comment above it says that a stall on a bad bridge is not an open-ended wait. That is true of a single stall. It does not say how long the handshake as a whole can take.

A socket read timeout starts afresh with every call to read. The reply loop makes up to 16 of those calls, and each one gets the full allowance. A bridge that stays just inside the limit each time therefore never trips it. With the 15-second fallback, the waits can add up to almost 16 times 15 seconds, or about four minutes, before the loop gives up with HandshakeFailedException. A caller who passed a timeout probably expects something much nearer to that value.

This matters most for the socket factory, which calls connect with only an address. The platform's one-argument connect passes a timeout of zero, so those connections always take the 15_000 branch. The factory also has createObfsSocket, which returns an Obfs4Socket, so a caller that wants a tighter limit has an object to configure before connecting. A setter on the socket suits that pattern without touching the constructor or the bridge lookup.

I could make the existing timeout argument cover the whole handshake instead. That would be a silent change for everyone who already passes one: a slow but honest bridge that connects today within several reads could start to fail. So the limit is a separate setting, and zero means that no overall limit applies. Zero already has that meaning for the platform's own socket timeouts, and a negative value throws IllegalArgumentException, as setSoTimeout does.

Lowering the count of 16 reads is the other knob the code suggests, but it measures the wrong thing. The number of reads depends on how the network splits the reply, so a smaller count would hurt a bridge behind a path with small segments while still allowing long waits. Time is what the caller cares about. I leave the count alone, and with the new setting whichever bound is reached first ends the loop.

The clock starts straight after super.connect returns, so the limit covers the handshake and not the TCP connection, which has its own bound. Building and sending the request counts against it, since the caller waits through that too. I take one copy of the setting at that point, so a concurrent call to the setter cannot shift the limit halfway. I measure with System.nanoTime because the wall clock can be adjusted while we wait, and I compare differences, which is the safe way to use that counter.

Before each read I work out what is left. If nothing is left I throw, and otherwise I set the socket timeout to the smaller of the usual per-read value and the remainder. Keeping the smaller of the two means the new limit only ever tightens the wait. Someone who passes a connect timeout of 5000 and a handshake limit of 20000 still sees a completely silent bridge fail after about five seconds, as now.

The conversion from nanoseconds to milliseconds needs care. Setting the socket timeout to zero means waiting forever, so truncating the remainder would turn the last fraction of a millisecond into an unlimited wait. With 400,000 nanoseconds left, plain division gives 0, while rounding up gives 1. Rounding up can overshoot the limit by less than a millisecond from this step, which is harmless. The opposite mistake would bring back exactly the hang the setting is meant to prevent.

Take a connect timeout of 0, a handshake limit of 20000 and a bridge that sends one byte every 14 seconds. Under the present lines every read is allowed 15,000 ms and returns a byte in time. Assuming those few bytes are simply treated as an incomplete reply, the sixteenth read returns at about 224 seconds and only then does connect fail. With the limit, the first read is still allowed 15,000 ms and returns at 14 seconds. The second is allowed about 6,000 ms and connect fails at about 20 seconds.

The failure should be a SocketTimeoutException, because that is what a stalled read throws here already and callers may well catch it. The platform's message would only talk about a read, though, so when the limit is what ran out I replace it with one that gives the limit and the number of reply bytes received. In the example that is 20000 ms and 1 byte. If a read times out while time remains, the platform's exception goes through unchanged.

Shrinking the socket timeout has a side effect that must not leak out of connect. Today the value set at the start stays on the socket, so later reads of payload inherit it. If I left the last shortened value in place, a handshake whose last read began with 300 ms to spare would leave a 300 ms read timeout on a healthy connection. So once the secrets exist I set the original per-read value again. On the failure paths I do not bother, since that connection attempt has failed anyway.

With the setting at zero, I skip the extra work entirely: no additional setSoTimeout calls, no clock checks in the loop and no second setting at the end. The read sits in a try block, but a timeout there is rethrown as it is. Existing callers therefore get the same waits and the same exceptions as before. Only the single value computed at the top of connect now has a name, because it is needed in three places.

Some limits remain. A socket read timeout does not bound writes, so a blocked write of the request would not be interrupted; the request is probably small enough to fit in the send buffer of a fresh connection. Nor is there a check after the last read, so a reply that arrives in time is not thrown away because verifying it took a moment. Calling the setter after the handshake has begun does nothing for that connection, and the method's comment should say so.

A test can use a local server socket that accepts and then drips bytes. With a limit of 300 and drips every 100 ms, connect should throw SocketTimeoutException in well under the 16 drips it would otherwise take, and the message should mention 300 ms. A silent server with a connect timeout shorter than the limit should fail at the shorter time. Negative input should be refused, and the getter should return 0 on a new socket. A successful handshake, if the tests have a bridge to talk to, should leave getSoTimeout at the connect timeout.

@@ -3,6 +3,7 @@
  * client handshake inside connect. It builds an ephemeral key that has an elligator2
  * representative, sends that with padding and MACs keyed by the bridge's identity key and node id,
  * reads until the reply verifies, checks the ntor AUTH and derives an NtorCipherState with HKDF.
+ * Each handshake read has its own timeout; setHandshakeTimeout adds one limit across all of them.
  * The cipher goes into session and any decoded bytes that followed the reply into pendingBytes.
  * getInputStream and getOutputStream wrap the raw streams around that one shared cipher, so both
  * throw until connect has succeeded.
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -61,6 +63,48 @@
 
     /** Payload that arrived inside the handshake reply and is still waiting to be read out. */
     public byte[] pendingBytes = new byte[0];
+
+    /** Overall handshake limit in milliseconds; 0 leaves only the timeout of each single read. */
+    private volatile int handshakeTimeout;
+
+    /**
+     * Limits how long connect may wait for the whole obfs4 handshake, counted from the moment the
+     * TCP connection to the bridge stands.
+     *
+     * The timeout passed to connect still applies to each single read, so this limit can shorten
+     * a wait but never lengthen one. When it runs out, connect throws SocketTimeoutException. It
+     * has to be set before connect; a later call does not affect a handshake already under way.
+     *
+     * @param millis the limit in milliseconds, or 0 for no overall limit
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handshake timeout can't be negative");
+        }
+        handshakeTimeout = millis;
+    }
+
+    /** The overall handshake limit in milliseconds, 0 when there is none. */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Nanoseconds left of a limit of budget milliseconds that began at the nanoTime value started;
+     * zero or negative once it has run out.
+     */
+    private static long handshakeNanosLeft(int budget, long started) {
+        return budget * 1_000_000L - (System.nanoTime() - started);
+    }
+
+    /**
+     * The failure for a spent limit. The byte count tells a silent bridge from one that was only
+     * too slow.
+     */
+    private static SocketTimeoutException handshakeExpired(int budget, int receivedLength) {
+        return new SocketTimeoutException(
+            "the bridge's handshake was not complete within " + budget + " ms, reply bytes received: " + receivedLength);
+    }
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
@@ -69,7 +113,13 @@
         bridge = (Obfs4Bridge) bridgeLookup.invoke(endpoint instanceof InetSocketAddress ? (InetSocketAddress) endpoint : null);
         super.connect(new InetSocketAddress(bridge.host, bridge.port), timeout);
         // The handshake reads from here, so a stall on a bad bridge is not an open-ended wait.
-        setSoTimeout(timeout > 0 ? timeout : 15_000);
+        // This bounds each read on its own and stays on the socket after connect.
+        int readTimeout = timeout > 0 ? timeout : 15_000;
+        setSoTimeout(readTimeout);
+        // The overall limit is read once, so a concurrent setter call cannot move it midway. Its
+        // clock starts here and therefore leaves out the TCP connect.
+        int budget = handshakeTimeout;
+        long started = System.nanoTime();
 
         Obfs4Bridge peer = bridge;
         if (peer == null) throw new IllegalStateException("not connected");
@@ -183,10 +233,28 @@
         byte[] received = new byte[0];
         HandshakeSecrets secrets = null;
 
-        // At most 16 reads; the loop ends as soon as the reply verifies.
+        // At most 16 reads, and no longer than the overall limit if there is one; the loop ends as
+        // soon as the reply verifies.
         for (int attempt = 0; attempt < 16; attempt++) {
+            if (budget > 0) {
+                long left = handshakeNanosLeft(budget, started);
+                if (left <= 0L) throw handshakeExpired(budget, received.length);
+                // Rounded up to whole milliseconds, because a socket timeout of 0 would wait
+                // forever.
+                setSoTimeout((int) Math.min(readTimeout, (left + 999_999L) / 1_000_000L));
+            }
             byte[] chunk = new byte[16384];
-            int received1 = input.read(chunk);
+            int received1;
+            try {
+                received1 = input.read(chunk);
+            } catch (SocketTimeoutException stalled) {
+                // Name the overall limit when that is what ran out; a plain stall within it keeps
+                // its own exception.
+                if (budget > 0 && handshakeNanosLeft(budget, started) <= 0L) {
+                    throw handshakeExpired(budget, received.length);
+                }
+                throw stalled;
+            }
             // End of stream or a zero-length read ends the handshake with
             // HandshakeFailedException.
             if (received1 <= 0) throw new HandshakeFailedException();
@@ -321,6 +389,9 @@
         }
         // Null here only when 16 reads passed without a complete reply.
         if (secrets == null) throw new HandshakeFailedException();
+        // The loop may have shortened the socket timeout to fit the overall limit; payload reads
+        // get the ordinary one back.
+        if (budget > 0) setSoTimeout(readTimeout);
 
         // 5. Extract from the key seed with HMAC, then expand it into 144 bytes of key material,
         //    split into two 72-byte halves for the cipher state.
